Typing sticker text and then pressing the keyboard's done or enter key does nothing to the sticker. The text only appears after the separate keyboard button is tapped. Confirming from the keyboard should apply the text the same way as that button, including the empty-text warning.

Right now the only way to get the typed text onto the sticker is the `imageView` click. It goes through `onClickCallback`, which hides the soft keyboard and then handles the input. If the text is empty it shows `R.string.please_enter_text` and leaves the sticker alone. Otherwise it calls `stickerView.setText` with the contents of `editText`. Nothing listens to the `EditText` itself. A user who types "Hello" and presses done gets at most a closed keyboard, and the sticker keeps its old text. That is an easy point of confusion on a screen whose main job is putting text over the video.

The fix belongs in `initView`, next to where the `imageView` click is wired. I'll give `editText` the done IME option and an editor-action listener that forwards to `onClickCallback(mDataBinding.imageView)`. That reuses the existing branch as it stands: the keyboard-hiding logic, the empty check with its toast, and the `setText` call all stay in one place. I considered pulling that branch into a new helper both paths could call. It would move a block of code without changing what either path does, so forwarding the view is the smaller and clearer choice. The forwarded call skips `FastClickUtil`. That only guards `onClick`, and an IME action is not a tap, so this is acceptable.

Edge cases: the listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware or soft enter key that arrives as `ACTION_DOWN` with `KEYCODE_ENTER`. The key-up half of that press also returns true, so a newline is not inserted after the text is applied. Any other action returns false and keeps its default handling. The layout probably does not mark the field as multi-line. If it does, the soft enter key may keep inserting newlines and only the explicit done action will apply. This still has to be checked against the layout. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "Hello" typed, pressing done today leaves the sticker unchanged. Afterwards the keyboard hides and the sticker reads "Hello". With an empty field, pressing done today does nothing. Afterwards it shows the same `please_enter_text` toast as the button. A test should pin both cases and check that the sticker keeps its colour.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -152,6 +155,20 @@
         mDataBinding.recycleView.setAdapter(mColorAdapter);
         mColorAdapter.setOnItemClickListener(this);
         mDataBinding.imageView.setOnClickListener(this);
+        // The keyboard's done or enter key applies the typed text exactly like the keyboard button.
+        mDataBinding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickCallback(mDataBinding.imageView);
+                    return true;
+                }
+                return isEnter;
+            }
+        });
         // Read right after startPlayLogic, before the player has prepared the video; onPrepared
         // reads them again once the size is known.
         videoHeight = mDataBinding.videoPlayer.getCurrentVideoHeight();
